Converting a box's parsed JSON into settings never complains. When the server sends a box without an id, an empty pad side or a nonsensical repositioning interval, the conversion still returns a settings object. The bad value only surfaces later, somewhere unrelated, with nothing pointing back to the JSON. Conversion should refuse data that cannot describe a usable box. It should fail with one message that names the box and every offending JSON key, so a bad payload can be diagnosed where it enters the app. Valid payloads must convert exactly as they do today.

Today `toBoxSettings` is a straight copy. It builds a `BoxSettings` from `boxId` and two fixed strings, then assigns each parsed field to its counterpart. `led` goes to `brightness` and `padSide` goes to `cableSide`. The only logic is the `"R"` fallback for a null `padSide`. Nothing is checked. Because Gson leaves any absent key as null, a payload without `boxId` yields settings whose id is null. A payload with `"padSide": ""` yields an empty `cableSide`, which the existing comment calls out explicitly. A `timeToReposition` of zero or below is copied into `repositionTime` as is.

None of these fails at the point of conversion. The settings object looks fine until some later consumer trips over it. That might be a lookup by box id, a cable-side check that expects a real side, or a repositioning timer with no interval. The error there will be generic and will carry no trace of which JSON key was wrong. This class is the one place that knows both the raw keys and the box they belong to. So this is where a meaningful error can be produced.

I want the conversion to validate first and then build. The checks are about what this class's own data means. `boxId` must be present and not blank, because the whole settings object is keyed by it and the constructor already receives it. `padSide`, when present, must not be blank. A missing value already means "use R", so an empty string is more likely a serializer or UI bug than an intent. `timeToReposition`, when present, must be positive. Whether repositioning is on at all is carried by the separate `reposition` flag, so a zero or negative interval has no useful meaning.

Rather than throw on the first problem, I collect every problem into a list in a private `findProblems` method. I throw only if the list is non-empty. A payload broken in two ways then reports both at once. That matters when the data comes from a server and each round trip to fix it is slow. The message starts with the box, quoted, or "with no id" when `boxId` is null. Then come the problems joined with "; ". Each problem names the JSON key as it appears on the wire, not the settings field. `padSide` is reported as `padSide`, not `cableSide`, because the person reading the message is looking at the payload.

I throw `IllegalStateException`. The method takes no arguments, and the fault lies in the object's own parsed state, so an argument exception would be misleading. I considered pushing the checks into `BoxSettings` itself. But that class is built from fixed placeholder strings in the constructor and then mutated field by field, so it has no single moment where it could validate. It also does not know JSON key names. Validating in `BoxData` keeps the messages in the vocabulary of the input.

For joining I write a small `StringBuilder` loop instead of relying on `String.join`. This code probably runs on older Android runtimes, where that method may not exist. The loop costs a few lines and avoids the question. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

Some things deliberately stay as they are. A null `padSide` still becomes `"R"`. Every other field, including the Booleans and `patientSn`, still passes through untouched, null or not. I have no grounds in this class to say which of them are mandatory. The mapping of `sitUpAudio` to `sittingUpAlert` and of `led` to `brightness` is unchanged. One comment becomes false and needs mending. The padSide comment says an empty string passes through, and it now has to say blank values were rejected before construction. The class header and the method's Javadoc should state that conversion can now throw and under which conditions.

Two examples make the difference concrete. With `boxId` null and everything else valid, the present code returns settings with a null `boxId`. The new code throws "Cannot build settings for box with no id: key "boxId" is missing". With `boxId` "B1", `padSide` "" and `timeToReposition` 0, the present code returns settings with `cableSide` "" and `repositionTime` 0. The new code throws "Cannot build settings for box "B1": key "padSide" is present but blank; omit it to use the default "R"; key "timeToReposition" must be positive but was 0". A valid payload, for example volume "Low" and a reposition time of 60, converts exactly as before. The existing check-in test, which reads `volume` and `repositionTime` from the result, keeps passing, provided its fixture carries a box id, which it probably does.

Some edge cases need care. A `boxId` made only of whitespace counts as blank, using `trim().isEmpty()`, and the box description then shows the quoted whitespace. That is ugly but honest. A null `timeToReposition` is not an error, since absence has always been allowed. The unboxing in `timeToReposition <= 0` only happens after the null check. `describeBox` must cope with a null id, since that is exactly the case being reported.

Tests should pin down each rule on its own. They should cover a missing id, a blank id, a blank pad side, and zero and negative intervals. One test should have several faults at once and assert that all of them appear in a single message. Others should confirm that a null `padSide` still yields `"R"` and that a null `timeToReposition` still converts without complaint. Since conversion can now throw, callers that convert server responses should probably be checked to see that an exception here is surfaced rather than swallowed.

@@ -1,13 +1,17 @@
 /*
  * Holds one box's configuration as parsed from JSON and converts it into a BoxSettings object.
  * Every field stays null when its key is absent, and only padSide gets a default during the
- * conversion.
+ * conversion. The conversion refuses data that cannot describe a usable box and names every
+ * offending JSON key in the exception it throws.
  */
 package com.mt.sensablecare.pad.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mt.sensablecare.box.BoxSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxData {
 
@@ -63,8 +67,16 @@
 
     /**
      * @return The box settings built from this data, pad side defaulting to "R"
+     * @throws IllegalStateException if boxId is missing or blank, padSide is present but blank, or
+     *                               timeToReposition is present but not positive; the message
+     *                               names the box and lists every such problem
      */
     public BoxSettings toBoxSettings() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build settings for box " + describeBox()
+                    + ": " + joinProblems(problems));
+        }
         // The constructor receives boxId plus the fixed strings "pSN" and "loginUser"; the lines
         // that follow then assign boxId, loginUserId and patientSn directly from the parsed
         // values.
@@ -78,8 +90,8 @@
         // feeds cableSide.
         settings.brightness = led;
         settings.volume = volume;
-        // Only a missing padSide becomes "R"; any non-null value, even an empty string, passes
-        // through unchanged.
+        // Only a missing padSide becomes "R"; a blank value has already been rejected above, so any
+        // other non-null value passes through unchanged.
         settings.cableSide = padSide == null ? "R" : padSide;
         settings.patientSn = patientSn;
         settings.repositionEnabled = reposition;
@@ -91,4 +103,39 @@
         settings.repositionTime = timeToReposition;
         return settings;
     }
+
+    /**
+     * @return A description of every JSON value that keeps this data from forming usable
+     * settings, empty when there is none
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (boxId == null) {
+            problems.add("key \"boxId\" is missing");
+        } else if (boxId.trim().isEmpty()) {
+            problems.add("key \"boxId\" is blank");
+        }
+        if (padSide != null && padSide.trim().isEmpty()) {
+            problems.add("key \"padSide\" is present but blank; omit it to use the default \"R\"");
+        }
+        if (timeToReposition != null && timeToReposition <= 0) {
+            problems.add("key \"timeToReposition\" must be positive but was " + timeToReposition);
+        }
+        return problems;
+    }
+
+    private String describeBox() {
+        return boxId == null ? "with no id" : "\"" + boxId + "\"";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
